The spinner accepts a colour in its XML attributes, but it only ever draws in white or dark grey, so that colour has no effect. Let a screen choose to show the spinner in its XML colour, including a translucent one. Existing white and dark grey spinners must look the same as today.

The view reads a colour from XML, but setupPaint assigns either Color.WHITE or Color.argb(255, 66, 66, 66) to color before it sets the paint's colour. Since onDraw skips drawing while paint is null, setupPaint has to run before anything appears, and both of its branches discard the XML value. A layout that asks for opaque 0xFF336699 and calls setupPaint(false) therefore gets 0xFF424242 spokes. The attribute is accepted and then has no visible effect.

I want a separate public entry point, setupPaintWithCurrentColor, which builds the Paint from whatever color holds. setupPaint(whiteStyle) still picks its white or grey first and then calls that method, so the anti-aliasing, cap, style and stroke width are configured in one place. Making setupPaint itself respect the XML colour would be shorter, but it would change the look of any layout that sets the attribute and currently shows white or grey. Keeping the choice explicit avoids that. With the new method, the same layout draws in 0xFF336699.

Translucent colours need one more step, because onDraw assigns paint.alpha for every spoke and so overwrites the alpha contained in the colour. With 0x80336699 and phase 1, spoke 9 would be drawn at alpha 233, as if the colour were opaque. I scale the spoke's alpha by Color.alpha(color) / 255 in integer arithmetic, which gives 233 * 128 / 255 = 116 for spoke 9, and 21 instead of 42 for spoke 0. White and the dark grey both have alpha 255, so the scaling returns exactly the value they have now.

One limit is worth documenting: setupPaint(whiteStyle) still overwrites color, so calling the new method afterwards keeps white or grey and does not bring the XML colour back. A view without the attribute probably falls back to a default grey that is set where the field is declared. A test should pin down that the XML colour reaches the paint through the new method, that setupPaint(true) and setupPaint(false) still override it, and that the spoke alphas are 116 for the translucent example and 233 for an opaque colour. The comments that describe setupPaint as the only way to build the Paint also have to be updated.

@@ -2,7 +2,7 @@
  * Draws a spinner of twelve spokes around the view's centre, each with its own transparency, and
  * shifts which spoke is brightest so the highlight seems to travel around the circle. Spoke
  * length, stroke width and colour are read from XML attributes at construction, but nothing is
- * drawn until setupPaint builds the Paint, which also replaces the colour with white or dark grey.
+ * drawn until a setupPaint method builds the Paint, in white, dark grey or the colour from XML.
  * startAnimation drives an integer phase from 12 down to 1 every second, forever, and each update
  * stores it and invalidates. onDraw turns the phase into per-spoke alpha around the centre that
  * onMeasure computes.
@@ -92,17 +92,25 @@
     }
 
     /**
-     * Must be called before anything appears, because onDraw skips drawing while paint is null; it
-     * overrides any XML colour but keeps the XML stroke width.
+     * This or setupPaintWithCurrentColor must be called before anything appears, because onDraw
+     * skips drawing while paint is null; this one overrides any XML colour but keeps the XML
+     * stroke width.
      */
     fun setupPaint(whiteStyle: Boolean) {
         if (whiteStyle) {
             color = Color.WHITE
-            paint = Paint()
         } else {
             color = Color.argb(255, 66, 66, 66)
-            paint = Paint()
         }
+        setupPaintWithCurrentColor()
+    }
+
+    /**
+     * Builds the paint in the current colour: the XML one, or the default grey when none is set,
+     * unless setupPaint has already replaced it.
+     */
+    fun setupPaintWithCurrentColor() {
+        paint = Paint()
         paint!!.isAntiAlias = true
         paint!!.strokeCap = Paint.Cap.ROUND
         paint!!.style = Paint.Style.STROKE
@@ -159,7 +167,9 @@
                 // transparent, and spoke 9 gets 11*255/12 = 233, the brightest; each drop in phase
                 // moves the brightest spoke to the next index, one step clockwise.
                 val alpha = (i + 1 + phase) % 12 * 255 / 12
-                paint!!.alpha = alpha
+                // Setting alpha replaces the colour's own, so scale by it to keep a translucent
+                // colour translucent; opaque colours get the spoke alpha unchanged.
+                paint!!.alpha = alpha * Color.alpha(color) / 255
                 // Each spoke runs outward from lineLength to twice lineLength above the centre;
                 // centre (50,50) and lineLength 20 give a line from y 30 to y 10.
                 canvas.drawLine(
